The flag saying a VIP or club popup is due and the popup's content are stored separately, so a raised flag does not guarantee there is anything to display. Let callers ask the user info directly whether each popup can be shown, leaving existing accessors unchanged.

The header comment states the situation plainly: accessors read or replace a single field, and the class enforces no rules between fields. setCheckVipPop, for example, stores its flag and looks at nothing else. A popup needs two things, a raised flag and a payload to fill it, and today each caller has to remember to combine them. In the application class the club payload is tested for null on its own, which shows that the payload cannot be taken for granted.

I add two read-only questions, shouldShowVipPop and shouldShowClubPop, each true only when the flag is set and the matching payload is present. Making isCheckVipPop itself consider the payload would be shorter, but it would change what existing callers get and hide the raw flag. Having the setters lower the flag when the payload is missing would make the result depend on the order in which the fields are filled. The should prefix also keeps the methods from looking like bean properties, which matters if a JSON mapper fills or writes this class, as is probably the case.

With checkVipPop true and vipPopDto null, isCheckVipPop answers true and continues to do so, while shouldShowVipPop answers false. With the flag true and a ChatPageConfig set, both answer true. With a payload set but the flag false, the new method answers false, so content alone never triggers a popup. A test should pin all four combinations for each popup, and check that the club answer ignores the VIP fields and the reverse.

The header comment needs a small adjustment, since two methods now read a pair of fields. No field is added. One point still has to be checked: if the class declares no serialVersionUID, a new public method alters the computed one, which matters only if serialized instances are kept across app versions.

@@ -2,8 +2,9 @@
  * Aggregates user-related data into one serializable bean: identity fields such as account id,
  * nickname and sex, many display flags, values like newBoxTrendsNum and likedNewNum held as
  * strings, and nested objects for popups, dialogs, call switches, video chat settings, fan lists
- * and quick comments. Every accessor only reads or replaces its field, with no checks or
- * conversions, so the class enforces no rules between fields. Fields are declared in scattered
+ * and quick comments. Every getter and setter only reads or replaces its field, with no checks
+ * or conversions, so the class enforces no rules between fields; shouldShowVipPop and
+ * shouldShowClubPop only read a flag and its payload together. Fields are declared in scattered
  * places between the methods, which Java treats the same as declaring them first. Serializing an
  * instance also serializes every non-null nested object and list element, so each of those types
  * must be Serializable too.
@@ -147,6 +148,20 @@
         this.checkVipPop = checkVipPop;
     }
 
+    /**
+     * True only when the VIP popup is flagged and its payload is present.
+     */
+    public boolean shouldShowVipPop() {
+        return checkVipPop && vipPopDto != null;
+    }
+
+    /**
+     * True only when the club popup is flagged and its payload is present.
+     */
+    public boolean shouldShowClubPop() {
+        return checkClubPop && clupPopDto != null;
+    }
+
     public boolean isCheckFirst() {
         return checkFirst;
     }
